Real-name certification sends the ID number exactly as it was typed, so grouping spaces or a lowercase final x reach the server as part of the number. Accept such input and submit the number in its standard written form, leaving the other fields alone.

setRenZhengShiMingData puts idCard into the request map exactly as it arrives. People often type or paste an ID number in groups, and the final check character is easily entered as a lowercase x. None of that changes which number is meant, yet "123456 19900101 123x" goes out today with both spaces and the small x. A service comparing it with the standard form would probably refuse it, although how the server treats such input still has to be checked.

I want to tidy the value where the parameters are built. Two activities construct this presenter, so doing it here covers whichever of them submits, without each screen having to remember it. The key stays idCard and the call to setVerifedInfo stays as it is; only the value under that key can differ. I leave name alone because a space inside a name can be meaningful, and idcardFront alone because it is not a typed number. Validating length or the checksum is a different matter: it would need a way to report a rejection, and this method only hands the values on.

Plain trim is not enough, since it misses spaces between groups. The \s class in a Java regex also skips the no-break space and the full-width space U+3000, which a Chinese keyboard readily produces, so I name those two explicitly. For the letter, I change only an x in last position, where the check character belongs, instead of upper-casing the whole string. A null has to remain null, because the map accepts it today, and an input of nothing but spaces becomes an empty string. The comment claiming that all values go in unchanged has to be corrected as well.

With the new lines, "123456 19900101 123x" is sent as "12345619900101123X", while "123456199001011234" is sent as it is now. A test with a fake UserDataSource should capture the map and pin down both of these, a number containing a full-width space, a null idCard, and a name with an inner space that arrives untouched.

@@ -135,9 +135,10 @@
     @Override
     public void setRenZhengShiMingData(String idCard, String idcardFront, String name) {
         Map<String, String> params = new HashMap<>();
-        // idCard, idcardFront and name are the keys the shiming submission sends; the values go in
-        // unchanged, nulls included.
-        params.put("idCard", idCard);
+        // idCard, idcardFront and name are the keys the shiming submission sends. The ID number is
+        // put into its standard written form first; the other values go in unchanged. Nulls are
+        // passed on as nulls for all three.
+        params.put("idCard", normalizeIdCard(idCard));
         params.put("idcardFront", idcardFront);
         params.put("name", name);
         mUserDataRepository.setVerifedInfo((LifecycleProvider) mView, params, new Observer<HttpResult>() {
@@ -161,6 +162,21 @@
 
             }
         });
+    }
+
+    /**
+     * Drops whitespace typed or pasted into an ID number, full-width spaces included, and writes
+     * a final check character x as X. A null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String compact = idCard.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        if (compact.endsWith("x")) {
+            return compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
     }
 
     @Override
